When an on-open-by-link event ends up with no usable value for Link or NavigationLink, the "property has no default value" diagnostic is filed on the object that contains the event. That object is not the one with the property, so whoever reads the message is sent to the wrong place. The problem is also only reported when the property was left unset. If a value was given but neither it nor a default could be produced, nothing is said. In both situations the diagnostic should land on the event instance itself, and the field should be left out of the result.

For Link and NavigationLink the producer has two ways of arriving at a value when nothing is already resolved. If the model carries a value, it goes through produceValueMetadataOrImplicitDefault. Otherwise the implicit default of the type set is looked up directly. Both ways end in the same question, whether there is an implicit default at all, but the present code answers it differently in each.

In the unset case a null default leads to a property_has_no_default_value diagnostic, and its target is eContainer. The message names only the property, in the language given by services.langAlias(). Link and NavigationLink are read from eInstance, so a message about Link attached to the container names something that the container does not own. If a container holds more than one event, the message cannot even tell them apart. The existing comment says plainly that the container is used instead of the instance, but gives no reason for it, and I see none in the logic around it.

In the set case the result of the conversion goes straight to vmdBuilder.setFieldValue. The service's name says that it falls back to the implicit default, and the neighbouring branch treats that default as something that can be null. So probably the converted result can be null as well, and then null is handed to the builder as a field value with no diagnostic. What the builder does with it I still have to check, but neither storing null nor failing there tells the user which property is at fault.

Take an event whose Link is unset, sitting in a form, where the implicit lookup returns null. Today the diagnostic for Link is filed on the form; afterwards it is filed on the event, with the same message and the same term. Now take an event whose Link holds a value for which produceValueMetadataOrImplicitDefault returns null. Today setFieldValue receives LINK_PROPERTY_TERM with null and no diagnostic is added here; afterwards the field is not set and the event gets the same diagnostic as in the first case. When the conversion returns metadata, that metadata is set under the same term as now.

I reuse property_has_no_default_value for the second case and do not look for another message. By the time the conversion comes back empty, the fallback to the default has failed too, so the text is accurate. I considered filing on both the container and the instance, but that would report one fault twice and keep the misleading half. Substituting some value of my own for the missing default is no better, since it would hide a gap in the type set behind a result that looks valid.

I keep the check inline in each branch. A shared method would have to take the property term, the target and the services just to wrap one call, and this class already spells each field out in full. The comment above the builder speaks about when a field is absent and the class description does not mention it, so both have to be brought into line, as do the two comments that mention the container. The Boolean fields, which the description gives a scalar false default, are outside this problem.

One effect is deliberate and visible elsewhere: anything that collects these diagnostics by container object will now find them on the event instance. Code that walks the whole model probably does not care. I also want to check whether the conversion service files a diagnostic of its own before returning null, because the user would then see two messages for one property. The class is created through its no-argument constructor by its factory and by the service registration, and neither is affected.

Tests should stub the services so that the implicit lookup returns null with Link unset, and assert that the diagnostic's target is the event instance and not the container. A second test should give Link a value, let the conversion return null, and expect one diagnostic on the instance and no Link field in the result. Both should be repeated for NavigationLink, since the branches are separate code. A successful conversion should be pinned as well, with its metadata set and no diagnostic filed.

@@ -4,7 +4,8 @@
  * Each field takes, in order, a value from the resolved-values holder, else the instance's model
  * value converted through the services with a field-specific type set, else a default. Link and
  * NavigationLink accept their own type or Undefined and fall back to the implicit default of that
- * set. IsLaunch and StandardProcessing are Boolean, with scalar false as the default. All four
+ * set; when that is missing too, the field is left out and a diagnostic is filed on the instance.
+ * IsLaunch and StandardProcessing are Boolean, with scalar false as the default. All four
  * fields are set one after another on a single builder, which is built at the end.
  */
 package com.e1c.g5rt.appengine.core.ui.shared.designtime;
@@ -60,8 +61,8 @@
 	{
 		OnOpenByLinkEventResolvedValues resolvedValues = new OnOpenByLinkEventResolvedValues();
 
-		// The builder collects each field as it is decided. A field is absent only when its
-		// implicit default lookup returns null.
+		// The builder collects each field as it is decided. Link or NavigationLink is absent only
+		// when neither its own value nor an implicit default can be produced.
 		StructuralValueRtMetadata.Builder vmdBuilder = StructuralValueRtMetadata.builder()
 				.setType(OnOpenByLinkEventG5Type.INSTANCE);
 
@@ -82,7 +83,18 @@
 			IValueRtMetadata defineMd = services.produceValueMetadataOrImplicitDefault(defineInfo,
 				eInstance, defineFeature, G5TypeSet.typeSet(UrlG5Type.INSTANCE,
 					UndefinedG5Type.INSTANCE), environments, dataBindingsPolicy);
-			vmdBuilder.setFieldValue(OnOpenByLinkEventConstants.LINK_PROPERTY_TERM, defineMd);
+			// The conversion falls back to the implicit default itself, so an empty result means
+			// that there is no default either. It is reported like an unset Link below.
+			if (defineMd == null)
+			{
+				services.diagnosticsReporter().addDiagnostics(eInstance,
+					IMessageList.Messages.property_has_no_default_value(OnOpenByLinkEventConstants.LINK_PROPERTY_TERM
+							.inLang(services.langAlias())));
+			}
+			else
+			{
+				vmdBuilder.setFieldValue(OnOpenByLinkEventConstants.LINK_PROPERTY_TERM, defineMd);
+			}
 		}
 		else
 		{
@@ -91,10 +103,10 @@
 				NullDiagnosticRegistrar.create());
 			// With no implicit default, Link is left out of the result. A
 			// property_has_no_default_value diagnostic naming the term in services.langAlias() is
-			// filed on eContainer rather than on the instance.
+			// filed on the instance, which is the object that owns the property.
 			if (implicitDefaultMd == null)
 			{
-				services.diagnosticsReporter().addDiagnostics(eContainer,
+				services.diagnosticsReporter().addDiagnostics(eInstance,
 					IMessageList.Messages.property_has_no_default_value(OnOpenByLinkEventConstants.LINK_PROPERTY_TERM
 							.inLang(services.langAlias())));
 			}
@@ -120,7 +132,17 @@
 					.produceValueMetadataOrImplicitDefault(defineInfo1, eInstance, defineFeature,
 						G5TypeSet.typeSet(NavigationLinkG5Type.INSTANCE, UndefinedG5Type.INSTANCE),
 						environments, dataBindingsPolicy);
-			vmdBuilder.setFieldValue(OnOpenByLinkEventConstants.NAVIGATIONLINK_PROPERTY_TERM, defineMd);
+			// As with Link, an empty result means that the implicit default is missing too.
+			if (defineMd == null)
+			{
+				services.diagnosticsReporter().addDiagnostics(eInstance,
+					IMessageList.Messages.property_has_no_default_value(OnOpenByLinkEventConstants.NAVIGATIONLINK_PROPERTY_TERM
+							.inLang(services.langAlias())));
+			}
+			else
+			{
+				vmdBuilder.setFieldValue(OnOpenByLinkEventConstants.NAVIGATIONLINK_PROPERTY_TERM, defineMd);
+			}
 		}
 		else
 		{
@@ -128,10 +150,10 @@
 				G5TypeSet.typeSet(NavigationLinkG5Type.INSTANCE, UndefinedG5Type.INSTANCE), environments,
 				NullDiagnosticRegistrar.create());
 			// Handled the same way as Link: the field is skipped and the missing default is
-			// reported on the container.
+			// reported on the instance.
 			if (implicitDefaultMd == null)
 			{
-				services.diagnosticsReporter().addDiagnostics(eContainer,
+				services.diagnosticsReporter().addDiagnostics(eInstance,
 					IMessageList.Messages.property_has_no_default_value(OnOpenByLinkEventConstants.NAVIGATIONLINK_PROPERTY_TERM
 							.inLang(services.langAlias())));
 			}
